buildTabs takes a structure, but it only uses that structure when it has an entry list. In every other case it drops the argument and returns the container's children, so asking for one structure's tabs can silently give another's, with positions written onto the wrong objects. It should build tabs from the structure it is given: its entries if it has an entry list, otherwise its own non-empty children, and an empty list if it has no children. Passing null should still give the container's non-empty children, and getTabs must return what it returns today.

The signature of buildTabs promises tabs for the structure passed in, and half of the method keeps that promise. When the structure has an entry list, each entry is merged into the template and the results become the tabs. When it has none, the else branch calls getNonEmptyChildren, which takes no argument and reads container. The argument is never looked at again. The comment above the condition even says so: the given structure is ignored.

This stays hidden because getTabs passes container's own value. For that call, container's children and the given structure's children are the same thing, so the result is right by coincidence. Any caller with a different structure in hand gets a plausible list of tabs that belongs to something else, and nothing in the return value gives it away.

A concrete case shows it. Say container has the children A, B and C, all of them non-empty, and I call buildTabs with a structure S that has no entry list and has the non-empty children X and Y. Today the condition fails on the null entry list, the else branch fetches A, B and C, and the caller receives those three at positions 1.0, 2.0 and 3.0. What S should give is X at 1.0 and Y at 2.0.

The wrong answer also has a side effect. setPosition is called on the structures themselves, not on copies, so today's call for S writes numbers onto container's children and leaves X and Y without theirs. Once the children come from S, the numbers land on X and Y, and A, B and C are left alone. The comment beside setPosition names container's children, so it has to be reworded along with the code.

The root cause is that the child filter is welded to container. getNonEmptyChildren reads the lazy value and then filters, all in one method, so buildTabs has no way to ask the same question about another structure. The natural fix is to separate the two: a private nonEmptyChildrenOf that takes the structure and keeps the existing filter body, and getNonEmptyChildren reduced to handing it container's value. The filter then exists once, and both routes apply the same rule about which children count.

I prefer that to copying the filter into the else branch, which would leave two versions to drift apart. I also reject dropping the parameter and letting buildTabs always work on container. That would make the signature honest, but it would throw away the entry path for other structures, which works today, and it would break anyone who passes an argument.

Null needs a decision. At present a null structure fails the first test and lands in the else branch, so it yields container's non-empty children, without container's entries being consulted. I keep exactly that. There is no structure to prefer in that case, and someone may rely on it. It would be tempting to turn null into container at the top of the method, but then a container with an entry list would start to give stamped entries instead of children, which is a different result that nobody needs here.

A given structure with no child list is the other case to settle. Today it falls through to container's children. I considered keeping that as a last resort, but it is the same fault in a smaller form: the caller asks about S and hears about container. An empty list is the truthful answer, and it is also what the method already returns when container itself has no children. So the null result of the filter still becomes EmptyList.INSTANCE, and buildTabs goes on returning a list and never null.

With this in place buildTabs has three distinct jobs: choosing where tabs come from, stamping entries, and numbering. Today they are interleaved, with the index declared at the top, a while loop nested in a condition, and a list called nonEmptyChildren that sometimes holds stamped entries. I split the choice into findTabSources and the stamping into stampEntries, and leave buildTabs with the numbering loop. The choice is where the fault lives, so it helps to have it readable on its own.

The stamping has to come through the move unchanged. The size of the entry list is still taken before the loop, the cast to JsonObject still happens before the template is read, and the template is still read inside the loop, so an empty entry list does not touch the lazy value. An element that is not a JsonObject still throws ClassCastException, even when there is no template. A missing template, or a null from withItemData, still drops the entry. An empty entry list still counts as an entry list and gives no tabs, without a look at the children.

For getTabs nothing moves. Take a container with a template and two JSON object entries: buildTabs receives it, finds the entry list, stamps two tabs and numbers them 1.0 and 2.0, before and after, provided withItemData returns a structure for each. Take a container without entries and with the children A, B and C: the filter now runs on the argument, but the argument is container's value, so the same three come back in the same order. This matters, because StructureContent picks a tab out of getTabs by index and LifecycleFlowCollector passes the whole list to its update callback.

The public signatures keep their raw ArrayList return types. Narrowing them to lists of UIStructure would read better, but one of the callers is Kotlin, and a changed element type can alter what compiles there. That is a separate decision. getNonEmptyChildren also keeps returning null when there is nothing to filter, since ActionHandler asks for that list through structures and probably checks for null.

The comments need care, because several describe the old rule. The file header says buildTabs falls back to container's children, which stops being true. I also want a short description on buildTabs that spells out the null case, and a remark on isPagingEnabled and structures that they still answer for container only. Once buildTabs follows its argument, a reader could easily assume the others do too.

A test should pin down the S example first: with a container that has different children, buildTabs of S returns X and Y at 1.0 and 2.0, and the positions of A, B and C stay as they were. Beside it belong a structure with neither entries nor children, which gives an empty list, and a null argument, which gives container's children even when container has an entry list. One case with an entry list on a structure other than container would guard the stamping path, and one comparing getTabs with buildTabs of container's value would guard the everyday route.

@@ -1,10 +1,11 @@
 /*
  * Turns a list structure into numbered tab structures. Two structures, template and container, are
  * held as Lazy values made from ListStructureProvider with this provider and the arguments 0 and
- * 1. getTabs hands container to buildTabs. buildTabs either stamps the template with each JSON
- * entry or falls back to container's children whose entry lists aren't empty, then numbers the
- * result from 1. isPagingEnabled reads one flag from container's custom properties, and the last
- * three methods forward to the others under other names.
+ * 1. getTabs hands container to buildTabs. buildTabs works on the structure it is given: it either
+ * stamps the template with each of that structure's JSON entries or takes that structure's own
+ * children whose entry lists aren't empty, then numbers the result from 1. Given null, it takes
+ * container's children. isPagingEnabled reads one flag from container's custom properties, and the
+ * last three methods forward to the others under other names.
  */
 package app.ui.screens2;
 
@@ -41,56 +42,45 @@
         this.structureState = this.template;
     }
 
+    /**
+     * The numbered tabs of the given structure, made from its entries or else from its own
+     * non-empty children. Null stands for container's non-empty children. Never returns null.
+     */
     public final ArrayList buildTabs(UIStructure structure) {
-        int index = 0;
-        ArrayList entries;
-        List nonEmptyChildren;
-        // Entries take priority over children. When the given structure has an entry list, each
-        // entry is merged into the template. Otherwise the given structure is ignored and
-        // container's non-empty children are used.
-        if (structure != null && (entries = StructureUiKt.getEntries(structure)) != null) {
-            ArrayList tabsFromEntries = new ArrayList<>();
-            nonEmptyChildren = tabsFromEntries;
-            int size = entries.size();
-            int i = 0;
-            while (i < size) {
-                Object item = entries.get(i);
-                i++;
-                // Each entry must be a JsonObject; any other element throws ClassCastException
-                // here.
-                JsonObject entry = (JsonObject) item;
-                UIStructure templateValue = (UIStructure) template.getValue();
-                UIStructure tab;
-                // With no template every entry gives null and is dropped, so an entry list then
-                // yields no tabs at all.
-                if (templateValue != null) {
-                    tab = StructureUiKt.withItemData(templateValue, entry);
-                } else {
-                    tab = null;
-                }
-                if (tab != null) {
-                    tabsFromEntries.add(tab);
-                }
-            }
-        } else {
-            nonEmptyChildren = getNonEmptyChildren();
-            if (nonEmptyChildren == null) {
-                // A missing container, or a container without children, gives an empty tab list
-                // instead of null.
-                nonEmptyChildren = EmptyList.INSTANCE;
-            }
-        }
-        ArrayList tabs = new ArrayList<>(nonEmptyChildren.size());
-        int size = nonEmptyChildren.size();
-        for (; index < size; index++) {
-            UIStructure tab = (UIStructure) nonEmptyChildren.get(index);
+        List tabSources = findTabSources(structure);
+        int size = tabSources.size();
+        ArrayList tabs = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            UIStructure tab = (UIStructure) tabSources.get(index);
             // Positions are 1-based floats: three tabs become 1.0, 2.0 and 3.0. setPosition is
-            // called on the structures themselves, so on the children path container's children
-            // keep these numbers after the call.
+            // called on the structures themselves, so on the children path the children that were
+            // used keep these numbers after the call.
             tab.setPosition((float) index + 1);
             tabs.add(tab);
         }
         return tabs;
+    }
+
+    /** The structures that become the tabs of the given structure, not yet numbered. */
+    private List findTabSources(UIStructure structure) {
+        ArrayList children;
+        if (structure != null) {
+            // Entries take priority over children. An empty entry list counts too: it gives no
+            // tabs, and the children aren't looked at.
+            ArrayList entries = StructureUiKt.getEntries(structure);
+            if (entries != null) {
+                return stampEntries(entries);
+            }
+            children = nonEmptyChildrenOf(structure);
+        } else {
+            // Only container's children stand in for null; its entries aren't consulted.
+            children = getNonEmptyChildren();
+        }
+        if (children == null) {
+            // A structure without children gives an empty tab list instead of null.
+            return EmptyList.INSTANCE;
+        }
+        return children;
     }
 
     public final ArrayList getTabs() {
@@ -98,7 +88,11 @@
     }
 
     public final ArrayList getNonEmptyChildren() {
-        UIStructure value = (UIStructure) container.getValue();
+        return nonEmptyChildrenOf((UIStructure) container.getValue());
+    }
+
+    /** The non-empty children of the given structure; null without a structure or a child list. */
+    private ArrayList nonEmptyChildrenOf(UIStructure value) {
         if (value != null) {
             Iterable children = value.getChildren();
             if (children != null) {
@@ -121,6 +115,27 @@
         return null;
     }
 
+    /** The template merged with each entry, in entry order. */
+    private ArrayList stampEntries(ArrayList entries) {
+        ArrayList stamped = new ArrayList<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            // Each entry must be a JsonObject; any other element throws ClassCastException here.
+            JsonObject entry = (JsonObject) entries.get(i);
+            UIStructure templateValue = (UIStructure) template.getValue();
+            // With no template every entry is dropped, so an entry list then yields no tabs at
+            // all.
+            if (templateValue != null) {
+                UIStructure tab = StructureUiKt.withItemData(templateValue, entry);
+                if (tab != null) {
+                    stamped.add(tab);
+                }
+            }
+        }
+        return stamped;
+    }
+
+    /** Container's paging flag, whichever structure buildTabs is given. */
     public final boolean isPagingEnabled() {
         UIStructure value = (UIStructure) container.getValue();
         if (value != null) {
@@ -147,7 +162,7 @@
         return getTabs();
     }
 
-    /** getNonEmptyChildren, under the name the vertical list's items ask it. */
+    /** getNonEmptyChildren, so always container's, under the name the vertical list's items ask it. */
     public final ArrayList structures() {
         return getNonEmptyChildren();
     }
